On the TV vendor details list, a row can stay highlighted after focus has moved on. This happens when the button style sets focus colors but leaves the matching normal text or background color missing or empty. Several rows can then look focused at once, and a remote user cannot tell where they are. A row losing focus should go back to how it looked when focus arrived. Configured normal colors must keep taking precedence.

On gaining focus, the listener paints the row with focusTextColor and focusBackgroundColor, each only if it is present and non-empty. On losing focus it does the same with textColor and backgroundColor. The two halves are guarded independently, and that is the cause of the problem: a style may supply a focus color without its normal counterpart. The focus color then goes on, and the losing branch has nothing to replace it with, so the highlight stays on the row.

Take a row whose text is #333333 before focus, with focusTextColor "#FFFFFF" and textColor "". Under the present lines it turns white on focus, and when focus leaves, the empty string fails the isNotEmpty check, so the text stays white. Under the new lines the earlier text colors are saved before white is applied, and losing focus puts #333333 back. If textColor is "#000000" instead, the row ends up black in both versions, because a configured normal color still wins. Text and background are decided separately, so a style that sets only one of the two normal colors gets that one plus the saved value for the other.

I could fall back to a fixed default color, but this class has no basis for choosing one, and it could clash with whatever the row's layout or binding sets. I could also refuse to apply a focus color without a normal partner, but that would remove the highlight for styles that work halfway today. Remembering the row's own look avoids both. For text I save textColors rather than a single current color, so a state-dependent color list comes back whole.

The background needs more care. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, so a reference saved beforehand would itself turn into the focus color and restoring it would do nothing. Setting a new ColorDrawable on focus leaves the saved background untouched and shows the same solid color. The original background may also be null, which is a legitimate state to return to. For that reason I keep each saved look as a nullable restore action, not as a nullable drawable: a null action means no focus color was applied, while an action holding a null background correctly clears it.

Both actions are dropped once focus is lost, so a later focus that applies no focus color cannot bring back an outdated look. The fallback also runs if the whole style is absent by the time focus leaves. The saved state lives in the listener, and the adapter assigns a new listener to the row's background view with the vendor id, position and holder. A row rebound while it holds focus would therefore have nothing saved in its new listener and would behave as it does now; whether that happens in practice still has to be checked in the adapter. The header comment says that losing focus only restores the normal colors, so it has to describe the fallback too.

A test should focus and unfocus a row with focus colors set and normal colors missing, then with them empty, and expect the original text colors and background back. It should cover a ColorDrawable background specifically, since that is where a naive save fails, and a null one. Another case should set both normal colors and confirm they are applied instead of the saved look. Repeating the focus cycle twice would show that the saved state does not pick up the focus colors.

@@ -2,11 +2,13 @@
  * Restyles one vendor-detail row when its focus changes, using the adapter's buttonStyle colors.
  * Gaining focus clears the fragment's focusRedirectSuppressed flag, calls onItemFocused with the
  * row's position and tag, hides the fragment's focusView from accessibility, and records the row
- * as focusedPosition. Losing focus only restores the normal colors.
+ * as focusedPosition. Losing focus only restores the normal colors, or the look the row had before
+ * it was focused where the style has no normal color.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +18,10 @@
     private val position: Int,
     private val holder: VendorDetailsAdapter.ItemHolder
 ) : View.OnFocusChangeListener {
+    // Put back what the focus colors replaced; null while no focus color is applied.
+    private var restoreText: (() -> Unit)? = null
+    private var restoreBackground: (() -> Unit)? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val tvItem = holder.textView
         val layout: View = holder.backgroundView
@@ -28,10 +34,15 @@
                 // A color is applied only when the style, the property and the string are all
                 // present and non-empty; otherwise the view keeps its current color.
                 focusTextColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
+                    val previousColors = tvItem.textColors
+                    restoreText = { tvItem.setTextColor(previousColors) }
                     tvItem.setTextColor(it)
                 }
                 focusBackgroundColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
-                    layout.setBackgroundColor(it)
+                    val previousBackground = layout.background
+                    restoreBackground = { layout.background = previousBackground }
+                    // setBackgroundColor would recolor a saved ColorDrawable in place.
+                    layout.background = ColorDrawable(it)
                 }
             }
 
@@ -41,14 +52,16 @@
                 && holder.adapterPosition != adapter.focusedPosition)
                 adapter.focusedPosition = holder.adapterPosition
         } else {
-            adapter.uiProperty?.buttonStyle?.apply {
-                textColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
-                    tvItem.setTextColor(it)
-                }
-                backgroundColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
-                    layout.setBackgroundColor(it)
-                }
-            }
+            // A configured normal color wins; a missing or empty one falls back to the saved look.
+            val style = adapter.uiProperty?.buttonStyle
+            style?.textColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
+                tvItem.setTextColor(it)
+            } ?: restoreText?.invoke()
+            style?.backgroundColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)?.let {
+                layout.setBackgroundColor(it)
+            } ?: restoreBackground?.invoke()
+            restoreText = null
+            restoreBackground = null
         }
     }
 }
